The room listener tells subclasses only what has just changed: somebody came in, somebody's camera went off. Nothing remembers what those changes add up to, so a subclass that needs to know who is in the room, or who is sending camera video, audio or screen video right now, has to do that bookkeeping in all eight hooks. Let subclasses ask for the current state at any time, and start afresh for a new room. Someone who leaves must no longer count as sending anything. The hooks must keep getting the same events and identifiers.

onEndpointsUpdateInfo is a pure relay today. It logs the event, switches on eventId and hands the identifiers array to one hook. Once the hook returns, the class has kept nothing. Every event is a delta, yet the questions a room screen asks are about totals: who is here, whose camera is on, whose screen share should be showing. The on and off events carry enough to answer them, but only if somebody adds them up.

That somebody is currently each subclass. RoomEventListener overrides all eight hooks, so any such tally would have to live there, spread over eight methods that must agree with one another. The easiest part to get wrong is departure: a subclass that maintains an audio list in its two audio hooks will probably forget that onUserExit also has to touch it. The base class sees every event in a single method, so the tally belongs here.

I keep four sets, matching the four on/off pairs the switch already handles: users, camera video, audio and screen video. Each case updates its set just before it calls its hook. I do consider a separate method with its own switch on eventId, but that gives two lists of cases that can drift apart. With the update beside the hook call, whoever adds a case sees both duties at once.

Order matters within a case. If the hook runs first, a subclass that redraws from the current state inside onCameraVideoEnable draws the room as it was before the event. Updating first means a hook always sees the state its event leaves behind. The cost is that onUserExit cannot ask whether the departing user had a camera on, because that is already cleared. I accept that, since one uniform rule is easier to rely on than a special case, and I put the rule in the comment on onEndpointsUpdateInfo.

Leaving the room is the one event that reaches beyond its own pair. I can't tell from this class whether the SDK always sends the matching off events before a user goes, and I don't want correctness to depend on it. So EVENT_USER_OUT removes the identifiers from all four sets. If the off events do arrive as well, before or after, removing an absent name does nothing.

The reverse inference I leave out. An audio event for an identifier that has had no EVENT_USER_IN goes into the audio set only and does not make that person a user in the room. Guessing presence from media would have the class report something the room never said. Each set therefore says exactly what its own events say, apart from the clearing on departure.

Take screen sharing as an example. Event 7 arrives with ["u1", "u2"], then event 8 with ["u1"]. Under the present lines onScreenVideoEnable gets the two names, onScreenVideoUnable gets "u1", and the fact that "u2" is still sharing is recorded nowhere in this class. Under the new lines the hooks get the same two arrays in the same order, and currentScreenVideoEndpoints returns a set holding only "u2", already so while onScreenVideoUnable is running.

For departure, take EVENT_USER_IN, EVENT_AUDIO_ENABLE and EVENT_USER_OUT, each with ["u1"]. Today that is three hook calls and no memory. Afterwards it is the same three hook calls, currentUsers and currentAudioEndpoints both contain "u1" after the second event, and both are empty from the moment onUserExit starts, although no EVENT_AUDIO_UNABLE ever came. An id with no case, say 42, still reaches no hook, and it leaves the sets alone too.

A null identifiers array needs care. The existing comment notes that the log line survives one, and today the array then goes on to the hook, which may or may not cope. Arrays.asList on a null array would throw before the hook is reached, which would be a new failure in the relay. The two helpers therefore return early on null, and the hook still receives what it receives now. The array is only read, never altered, so passing it through as received stays true.

Threads are the other risk. The callback probably arrives on one fixed thread, but a reader could well be on another, and this class cannot check that. All access to the sets goes through one lock, and departure holds it across the four removals, so a single set is never read halfway through a change. Hooks are called outside the lock, because a subclass's code should not be able to block readers or deadlock against them. Two separate queries can still straddle an event, which I find acceptable for a view that is refreshed anyway.

The queries return copies and not the live sets. A live set would let a subclass edit the tally by accident, and looping over it while an event lands could throw a ConcurrentModificationException. An unmodifiable wrapper cures only the first problem. Rooms are small, so copying is cheap, and LinkedHashSet keeps arrival order, which gives a list on screen a stable order.

A listener object may outlive one room, and the events dealt with here don't say that the room itself is over. Without a way to begin again, names from the last room would linger into the next. I add forgetAllEndpoints for subclasses to call at that point and say so in its comment. It doesn't happen automatically, so whether RoomEventListener is reused across rooms, and so should call it, still has to be checked. The new subclass-facing methods are protected and final, in line with onEndpointsUpdateInfo being final; their names should not collide with anything in RoomEventListener, though compiling it will confirm that.

A test should use a small subclass that records its hook calls. It should pin down that each on/off pair moves only its own set, that a repeated enable followed by one disable leaves the name out, and that departure empties all four sets for that name while others stay. It should also check that a query made from inside a hook already reflects the event, that null still reaches the hook, that an unknown id changes nothing, that altering a returned set does not affect the next query, and that forgetAllEndpoints leaves every query empty.

@@ -3,6 +3,8 @@
  * onEndpointsUpdateInfo logs each event under a readable name, then dispatches the identifier
  * array to the hook matching the numeric event id. Subclasses implement the hooks and never see
  * the raw id. An id outside the known set is logged and otherwise dropped.
+ * The events are also added up, so a subclass can ask at any time who is in the room and who is
+ * sending camera video, audio or screen video.
  */
 package module.android.com.library.conversation;
 
@@ -11,6 +13,8 @@
 import com.tencent.av.sdk.AVRoomMulti;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class AbstractEventListener implements AVRoomMulti.EventListener {
     private static final String TAG = "EventListener";
@@ -27,6 +31,14 @@
     private static final int EVENT_SCREEN_VIDEO_ENABLE = 7;
     private static final int EVENT_SCREEN_VIDEO_UNABLE = 8;
 
+    // What the events so far add up to, one set per on/off pair. Every access holds endpointLock,
+    // because a reader may be on another thread than the room's callback.
+    private final Object endpointLock = new Object();
+    private final Set<String> usersInRoom = new LinkedHashSet<String>();
+    private final Set<String> cameraVideoEndpoints = new LinkedHashSet<String>();
+    private final Set<String> audioEndpoints = new LinkedHashSet<String>();
+    private final Set<String> screenVideoEndpoints = new LinkedHashSet<String>();
+
     /**
      * Used only for logging, and it keeps the raw id beside the name. For example, 3 becomes
      * EVENT_CAMERA_VIDEO_ENABLE(3) and 42 becomes UNKNOWN event_id(42).
@@ -67,7 +79,9 @@
 
     /**
      * Final, so subclasses cannot bypass the dispatch. The identifier array is passed through as
-     * received, and because the switch has no default case, an unknown id reaches no hook.
+     * received, and because the switch has no default case, an unknown id reaches no hook and
+     * changes no endpoint set. For a known id the sets are updated first, so a hook already sees
+     * the state that its event leaves behind.
      */
     @Override public final void onEndpointsUpdateInfo(int eventId, String[] identifiers) {
         // Arrays.toString prints "null" for a null array, so the log line itself does not fail on
@@ -75,29 +89,104 @@
         Log.d(TAG, "onEndpointsUpdateInfo(eventId=" + eventName(eventId) + ", identifiers=" + Arrays.toString(identifiers) + ')');
         switch (eventId) {
             case EVENT_USER_IN:
+                markOn(usersInRoom, identifiers);
                 onUserEnter(identifiers);
                 break;
             case EVENT_USER_OUT:
+                forgetUsers(identifiers);
                 onUserExit(identifiers);
                 break;
             case EVENT_CAMERA_VIDEO_ENABLE:
+                markOn(cameraVideoEndpoints, identifiers);
                 onCameraVideoEnable(identifiers);
                 break;
             case EVENT_CAMERA_VIDEO_UNABLE:
+                markOff(cameraVideoEndpoints, identifiers);
                 onCameraVideoUnable(identifiers);
                 break;
             case EVENT_AUDIO_ENABLE:
+                markOn(audioEndpoints, identifiers);
                 onAudioEnable(identifiers);
                 break;
             case EVENT_AUDIO_UNABLE:
+                markOff(audioEndpoints, identifiers);
                 onAudioUnable(identifiers);
                 break;
             case EVENT_SCREEN_VIDEO_ENABLE:
+                markOn(screenVideoEndpoints, identifiers);
                 onScreenVideoEnable(identifiers);
                 break;
             case EVENT_SCREEN_VIDEO_UNABLE:
+                markOff(screenVideoEndpoints, identifiers);
                 onScreenVideoUnable(identifiers);
                 break;
+        }
+    }
+
+    // A null array changes nothing here and still reaches the hook.
+    private void markOn(Set<String> endpoints, String[] identifiers) {
+        if (identifiers == null) {
+            return;
+        }
+        synchronized (endpointLock) {
+            endpoints.addAll(Arrays.asList(identifiers));
+        }
+    }
+
+    private void markOff(Set<String> endpoints, String[] identifiers) {
+        if (identifiers == null) {
+            return;
+        }
+        synchronized (endpointLock) {
+            endpoints.removeAll(Arrays.asList(identifiers));
+        }
+    }
+
+    // Someone who has left sends nothing, whether or not the matching off events arrive.
+    private void forgetUsers(String[] identifiers) {
+        synchronized (endpointLock) {
+            markOff(usersInRoom, identifiers);
+            markOff(cameraVideoEndpoints, identifiers);
+            markOff(audioEndpoints, identifiers);
+            markOff(screenVideoEndpoints, identifiers);
+        }
+    }
+
+    private Set<String> copyOf(Set<String> endpoints) {
+        synchronized (endpointLock) {
+            return new LinkedHashSet<String>(endpoints);
+        }
+    }
+
+    /**
+     * This and the three queries below return a copy in order of arrival; later events do not
+     * change it.
+     */
+    protected final Set<String> currentUsers() {
+        return copyOf(usersInRoom);
+    }
+
+    protected final Set<String> currentCameraVideoEndpoints() {
+        return copyOf(cameraVideoEndpoints);
+    }
+
+    protected final Set<String> currentAudioEndpoints() {
+        return copyOf(audioEndpoints);
+    }
+
+    protected final Set<String> currentScreenVideoEndpoints() {
+        return copyOf(screenVideoEndpoints);
+    }
+
+    /**
+     * To be called when the room is over and this listener goes on to serve another one.
+     */
+    protected final void forgetAllEndpoints() {
+        synchronized (endpointLock) {
+            usersInRoom.clear();
+            cameraVideoEndpoints.clear();
+            audioEndpoints.clear();
+            screenVideoEndpoints.clear();
         }
     }
 
